The point editor only moves one step per tap, and the count can go up to 999, so reaching a larger count means tapping the plus button dozens or hundreds of times or typing into the field. Holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the count until the finger lifts, stop on its own at the limits (empty/zero at the bottom, 999 at the top), and go through the same path as a tap. A single tap must behave as it does now.

Today each button has a plain click listener. The minus listener reads the field text, turns empty text or "1" into empty text and disables save, and otherwise parses the number, subtracts one and enables save. The plus listener turns empty text or "0" into "1", and otherwise adds one capped with Math.min(999, i + 1). Both end with _input.setText, and the text watcher then parses the text and calls _setValue. Nothing listens for a long press, so a button that is held simply produces one click when it is released.

The step size is the real limit here. A row that needs a count of, say, 150 takes 150 taps of plus, or the user has to bring up the keyboard and type. Auto-repeat on press-and-hold is the usual answer for a stepper like this and fits the file's existing split of work. The buttons only rewrite the text, and the watcher is the one place that stores the value.

The first thing I want to keep is that split. The simplest way to make a held button "do a tap repeatedly" is to have the repeat loop call performClick() on the held button. That runs the exact same onClick bodies as today. The clamping at 999, the empty-means-zero rule, the save enabling, and the watcher writing through _setValue all stay in one place. The other option is to pull the two onClick bodies out into helper methods that both the click and the repeat call. That would work, but it moves every line of both listeners for no behavioural gain. It also risks drifting from the comments that sit inside them. Calling performClick keeps the listeners untouched.

For the timing I post a Runnable on the field itself with _input.postDelayed and cancel it with _input.removeCallbacks. A View already owns a queue on the UI thread, so there is no need for a separate Handler, and no Looper question arises. The Runnable lives in a field, _repeatRunnable, so it can be cancelled from outside. A constant REPEAT_DELAY_MS of 100 milliseconds sets the pace. That gives ten steps a second, which crosses the full range in well under two minutes and is still slow enough to stop near a target.

Starting the repeat comes from one shared View.OnLongClickListener set on both buttons. It calls _startRepeat with the pressed button and returns true. Returning true matters. It marks the long press as consumed, so the ordinary click does not also fire when the finger lifts. Without that, a hold would add one extra step on release. _startRepeat first calls _stopRepeat, so two overlapping repeats can never run. It then runs the first step at once rather than waiting another interval. The long-press delay itself already acts as the initial pause before repeating.

Stopping needs a touch listener, because a long click has no "released" callback. One shared View.OnTouchListener on both buttons watches for MotionEvent.ACTION_UP and ACTION_CANCEL and calls _stopRepeat. It returns false so the button still does its normal press handling, including the pressed state, the click and the long-click detection. ACTION_CANCEL covers the case where a scrolling parent takes over the gesture mid-hold, which would otherwise leave the loop running with no finger down. This needs one new import, android.view.MotionEvent.

The loop also stops by itself at the limits, so it does not keep posting pointless steps. After each performClick the Runnable reads the field text. For the minus button it stops once the text is empty. For plus it stops once the text is "999". Those are exactly the fixed points of the two listeners. Minus on empty stays empty, and plus on "999" stays "999", so stopping there loses nothing. When it stops at a limit it clears _repeatRunnable. Otherwise it posts itself again. _stopRepeat only removes callbacks when _repeatRunnable is non-null, so calling it when no repeat is running is harmless.

Take a hold on plus starting from an empty field. Under the present lines, the release gives one click and the field shows "1". Under the new lines, once the long press fires the field shows "1", then "2" after 100 ms, "3" after 200 ms, and so on until release, or until "999", where the loop ends. Now take a hold on minus starting from "3". Today that gives "2". With the change it gives "2", then "1", then empty text. The minus listener disables save at that last step, the watcher stores 0, and the loop stops because the text is empty. A typed value above the cap, such as "1500", if the field accepts four digits, goes to "999" on the first plus step, and the loop ends there.

setValue is the other path that writes the field, and it should not fight a held button. If the value is set from outside while a repeat is running, the next step would otherwise overwrite it. So setValue now calls _stopRepeat before clamping, and its Javadoc says so. A caller that only constructs the row and sets a value sees no difference, because no repeat is running then. The construction in the activity still compiles and behaves the same, because the constructor signature is unchanged.

There are a few side effects to accept. performClick plays the platform click sound and sends an accessibility click event on each step, just as a real tap would. I think that is the honest feedback for a repeated step. The minus listener's Log.e line will also fire once per step. That is existing behaviour of a tap, and removing it is outside this task. Single taps are untouched, because the OnClickListener bodies do not change and the touch listener never consumes events.

The file header says both buttons only rewrite the field's text. That stays true, because the repeat goes through the same clicks. I extend the sentence to say that holding a button repeats until release or a limit, so the summary still describes the class.

A test should pin down several things. A tap still moves exactly one step in each direction. A long press on plus from empty advances past "1" over successive intervals and stops advancing after ACTION_UP. A hold on minus ends with empty text, save disabled and 0 stored, and nothing is still posted afterwards. A hold on plus never exceeds "999". ACTION_CANCEL stops the loop the same way ACTION_UP does. Calling setValue during a hold leaves the set value in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a point-count editor for a scoring row: a minus button, a plus button and a number
  * field, all inflated into the base row's control area. Both buttons only rewrite the field's
- * text. The text watcher is the one place that parses the text, enables or disables save, and
+ * text, once per tap, or repeatedly while held down until released or a limit is reached. The
+ * text watcher is the one place that parses the text, enables or disables save, and
  * writes the value into the shared array through _setValue. An empty field stands for zero, and
  * the buttons keep the count between 1 and 999.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 	private Button _plusButton;
 	private EditText _input;
 	
+	private static final long REPEAT_DELAY_MS = 100;
+	private Runnable _repeatRunnable;
+	
 	public PointScoringItem(Context context)
 	{
 		super(context);
@@ -86,6 +91,37 @@
 					_input.setText(nString);
 				}
 			});
+		
+		// Holding a button steps repeatedly. Returning true consumes the long press, so the
+		// ordinary click does not fire again when the finger is lifted.
+		View.OnLongClickListener repeatListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				_startRepeat((Button)v);
+				return true;
+			}
+		};
+		_minusButton.setOnLongClickListener(repeatListener);
+		_plusButton.setOnLongClickListener(repeatListener);
+		
+		View.OnTouchListener releaseListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					_stopRepeat();
+				}
+				return false;
+			}
+		};
+		_minusButton.setOnTouchListener(releaseListener);
+		_plusButton.setOnTouchListener(releaseListener);
+		
 		_input.addTextChangedListener(
 			new TextWatcher()
 			{
@@ -117,11 +153,12 @@
 	/**
 	 * Clamps the value to 0..999 and shows zero as an empty field. Setting the text fires the
 	 * watcher, which writes the value back through _setValue, so setValueArray must already have
-	 * been called.
+	 * been called. Any repeat from a held button is stopped first so it cannot overwrite the value.
 	 */
 	@Override
 	public void setValue(long value)
 	{
+		_stopRepeat();
 		int v = (int)value;
 		v = Math.max(0, Math.min(999, v));
 		
@@ -137,4 +174,41 @@
 		}
 		_input.clearFocus();
 	}
+	
+	/**
+	 * Clicks the given button now and then every REPEAT_DELAY_MS until _stopRepeat is called or
+	 * the count reaches the button's limit: empty text for minus, "999" for plus.
+	 */
+	private void _startRepeat(final Button button)
+	{
+		_stopRepeat();
+		_repeatRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				button.performClick();
+				String string = _input.getText().toString();
+				boolean atLimit = (button == _minusButton) ? string.length() == 0 : string.equals("999");
+				if(atLimit)
+				{
+					_repeatRunnable = null;
+				}
+				else
+				{
+					_input.postDelayed(this, REPEAT_DELAY_MS);
+				}
+			}
+		};
+		_repeatRunnable.run();
+	}
+	
+	private void _stopRepeat()
+	{
+		if(_repeatRunnable != null)
+		{
+			_input.removeCallbacks(_repeatRunnable);
+			_repeatRunnable = null;
+		}
+	}
 }
